The distances in the locations list do not keep step with what they depend on. The user's distance metric is read once and kept for the adapter's lifetime, so a later change of metric, or a profile that loads after the first rows, never shows. At the same time, every location update rebinds the whole list, even when the device has hardly moved. A location update should bring in the current metric for all rows together. Rows should refresh only if the metric changed, a location appeared or went away, or the device moved at least ten metres.

Each distance text is computed in getDistance from two inputs besides the company, currentLocation and userMetric, and the present code treats them in opposite ways. The location is replaced on every call to setCurrentLocation and always followed by notifyDataSetChanged. The metric is a lazy property, so it is evaluated on first access and never again. One input causes too many refreshes and the other causes none at all.

The lazy metric has a worse case than a user changing a preference. If the first row is bound while userProfileRepo.profile is still null, the fallback gives DistanceMetric.KM and the property keeps that value. When the profile arrives with another metric, setCurrentLocation rebinds every row, but getDistance still passes KM. With the new code, the next setCurrentLocation reads the profile again, finds that the metric differs from the one in use, stores it and refreshes the list.

The simplest repair would be to read the profile inside getDistance every time. I reject that because rows are bound at different moments: after a metric change, a row scrolled into view would use the new metric while its neighbours still show the old one. I therefore keep the metric in use in a field, shownMetric, and after its first value replace it only just before notifyDataSetChanged. The list then switches as a whole. The cost is that a metric change waits for the next location update, which is acceptable because the adapter has no other signal here that the profile has changed.

The field has to be nullable because rows may be bound before any location is set. In that case getDistance reads the metric and remembers it, which keeps the present behaviour of not touching the profile before it is needed. If setCurrentLocation comes first, shownMetric is still null, so the comparison with the freshly read metric fails and the first call always refreshes, even when it passes null.

For the location, I compare the incoming value with currentLocation through Location.distanceTo and ignore moves below ten metres. It matters that an ignored location is not stored. Suppose the device walks in a straight line and reports positions 4, 8 and 12 metres from the starting one. Today these three calls cause three full refreshes. With the new check, the first two return early and leave currentLocation at the start, so the third is measured as 12 metres and refreshes. If each ignored position were stored, every step would count as 4 metres and a slow walk would never update the list.

Leaving currentLocation alone also keeps the rows consistent with each other. A row bound after an ignored update uses the same location as the rows already on screen. The price is that a distance can be out by just under ten metres. How finely getReadableDistanceTo rounds still has to be checked, but for a list of company locations that error is probably of no interest, and small jumps are often positioning noise anyway.

The null cases need their own rule, since distanceTo needs two locations. Going from null to a location, or back to null, counts as a change and refreshes, because getDistance passes null on and the text may well differ. Null followed by null changes nothing, so it is skipped once a metric is in use and unchanged. Location is also mutable: a caller that updates one object in place and passes it again would be compared with itself, giving zero metres each time. I store a copy to rule that out.

For callers, the signature of setCurrentLocation stays, and the generated factory can go on constructing the adapter from userProfileRepo and context. What they can notice is that a call no longer guarantees a refresh. If some screen replaces the companies and counts on setCurrentLocation to redraw them, it would now miss that redraw; the base adapter probably announces its own item changes, but this should be checked. The comments describing an unconditional refresh and a metric read only once have to change as well.

A test should pin down the refresh decisions: the first call refreshes, a move of 4 metres does not, and several small moves adding up to 12 metres do. It should also cover a location replaced by null, a single Location object mutated between calls, and a profile that is null at the first bind and later supplies a metric other than KM. In that last case the test should send the same position again and expect both a refresh and the new metric in the call to getReadableDistanceTo.

@@ -2,8 +2,9 @@
  * Turns a list of Company records into location rows showing name, street, state and distance from
  * the device. The single subadapter builds a LocationListItemView and a LocationListItemViewModel
  * per company, hiding the chevron and favourites. The distance text comes from getDistance, which
- * combines currentLocation with the user's distance metric. setCurrentLocation stores a new
- * location and refreshes every row so the distances are recomputed.
+ * combines currentLocation with the user's distance metric. setCurrentLocation takes a new
+ * location, reads the metric again and refreshes every row, unless the metric is unchanged and the
+ * device has hardly moved.
  */
 package com.tortevo.mobile.locations.adapter
 
@@ -30,18 +31,18 @@
 ) : MVPAdapter3<Company>(), ILocationsListAdapter {
 
     /**
-     * Stays null until setCurrentLocation is called and may be set back to null; getDistance
-     * passes it on either way.
+     * The location the shown distances are measured from. Stays null until setCurrentLocation is
+     * called and may be set back to null; getDistance passes it on either way. It may trail the
+     * last reported location by less than MIN_REFRESH_DISTANCE_METERS.
      */
     private var currentLocation: Location? = null
 
-    // Falls back to kilometres when the profile has no distance metric
-    private val userMetric: DistanceMetric by lazy {
-        // Read only once, on first access, so later changes to the profile's metric do not reach
-        // this adapter.
-        userProfileRepo.profile?.metricSet?.distanceMetric
-            ?: DistanceMetric.KM
-    }
+    /**
+     * The metric the shown distances are written in. Null until a row is bound or
+     * setCurrentLocation is called. After that it is replaced only together with a refresh of
+     * every row, so that the list never mixes two metrics.
+     */
+    private var shownMetric: DistanceMetric? = null
 
     override fun subadapters(): List<Subadapter<*, *, *, Company>> {
         return listOf(Subadapter.create(
@@ -61,15 +62,43 @@
     }
 
     private fun getDistance(company: Company): String {
-        return company.address().helper().getReadableDistanceTo(context, currentLocation, userMetric)
+        val metric = shownMetric ?: readUserMetric().also { shownMetric = it }
+        return company.address().helper().getReadableDistanceTo(context, currentLocation, metric)
+    }
+
+    // Falls back to kilometres when the profile has no distance metric
+    private fun readUserMetric(): DistanceMetric {
+        return userProfileRepo.profile?.metricSet?.distanceMetric
+            ?: DistanceMetric.KM
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, and each rebind calls getDistance against the new
-     * location.
+     * Rebinds all rows through notifyDataSetChanged when their distances may read differently:
+     * after a noticeable move, when the location appears or goes away, or when the user's metric
+     * has changed. Otherwise the rows and the location behind them stay as they are.
      */
     override fun setCurrentLocation(location: Location?) {
-        currentLocation = location
+        val metric = readUserMetric()
+        if (metric == shownMetric && !hasMovedNoticeably(currentLocation, location)) {
+            return
+        }
+
+        // Copied, because a caller may reuse one Location object for several updates, which would
+        // then be compared with itself
+        currentLocation = location?.let { Location(it) }
+        shownMetric = metric
         notifyDataSetChanged()
     }
+
+    private fun hasMovedNoticeably(from: Location?, to: Location?): Boolean {
+        if (from == null || to == null) {
+            return from !== to
+        }
+        return from.distanceTo(to) >= MIN_REFRESH_DISTANCE_METERS
+    }
+
+    companion object {
+        // Smaller moves are often just positioning noise
+        private const val MIN_REFRESH_DISTANCE_METERS = 10f
+    }
 }
